The captcha key used for contract signing can end up wrong when requests overlap. If the owner asks for a code twice, for example a text code and then a voice code, the older answer may arrive last and overwrite the newer key. The code the owner then types no longer matches the stored key. Also, a commit that succeeds clears whatever key is stored at that moment, even one from a captcha requested while the commit was in flight. Only the latest captcha request should set the key, and a commit should only consume the key it sent.

Signing runs in two steps. getCaptcha asks the user repository for a text or voice code. Its success callback writes response.getVerify_key() into returnedCaptchaKey. For a voice code it also sets voiceCodeRequestResult to true. commit later passes returnedCaptchaKey, together with the typed code and signer details, to signHouseOwnerContract. Its success callback sets returnedCaptchaKey to null before publishing commitResult. That one field is the only link between the two steps, and every success callback that arrives writes to it without checking anything.

The first problem is that getCaptcha responses are not ordered. Each call creates its own ApiCallBack, and nothing stops an earlier call's onSuccess from running after a later one's. Say the owner taps for a text code, gets impatient and asks for a voice code. The voice response arrives first and stores "kB". Then the text response arrives and stores "kA". The phone call reads out the code that belongs to "kB", the owner types it, and commit sends "kA" with it. The server rejects it, and all the owner gets is the response's description, which onError sends to errorMessageResult. It gets worse because voiceCodeRequestResult fires for every successful voice response, stale or not, so the screen keeps saying a voice code is on its way.

The second problem is in commit's onSuccess. It clears the field without checking what it holds. If the owner requests a fresh captcha while a commit is in flight, which is possible because the only thing guarding against it is the loading indicator, the fresh key "k2" lands in the field. The commit that was sent with "k1" then succeeds and wipes "k2". The existing comment at the call site already says the key is read when the request is built. The clean-up should respect that same snapshot.

For getCaptcha, I am going to number the calls. A private int counter, captchaRequestSerial, is incremented at the start of each call. The callback captures the value as a final local serial, and onSuccess returns early when serial no longer equals the counter. That means "the newest request wins" no matter what order responses arrive in. I also considered cancelling the earlier request. addSubscription probably keeps the callbacks for disposal when the view model is cleared, but cancelling one specific request would depend on how ApiCallBack and the repository behave, and I would rather not rely on that. The counter needs nothing outside this class. All the callbacks already call setValue on LiveData, so they are presumably delivered on the main thread, and a plain int field is enough.

The early return also skips the voiceCodeRequestResult signal for stale responses. That is intended: a superseded voice request should not trigger a confirmation the user is no longer waiting for. The newest request still sends its own signal. Text-code behaviour is unchanged: the key is stored and no signal is sent. I am leaving onError alone. A failed request is still worth reporting even if a newer one exists, and dropping errors would hide real failures.

For commit, I read the key once at the top, right after showing the loading indicator, into a final local sentKey. That local goes to signHouseOwnerContract, and onSuccess uses it too. onSuccess clears returnedCaptchaKey only when sentKey is non-null and equal to the current value. If commit ran with a null key (before any successful getCaptcha), the field is either still null, so clearing is a no-op anyway, or it now holds a key that arrived during the request, which must be kept. So the non-null check is correct and not only defensive. Equality on the key string is enough, because the server issues a new key for each captcha.

The documented contract changes in a way callers could notice, so the comments have to change with it. The header should say that only the most recent getCaptcha may store its key and that commit only clears the key it sent. The doc on returnedCaptchaKey should say it holds the latest request's key and is not always reset after a commit. The comment in commit's onSuccess, which claims an immediate second commit "already sees null", becomes conditional. The call-site comment should describe the snapshot. The voiceCodeRequestResult doc should add that stale voice responses publish nothing. returnedCaptchaKey keeps its name, type and visibility. A test reads it reflectively through the page and checks it for non-null, and that still works: after a single successful getCaptcha it is non-null, exactly as before.

Two examples. First, text request A then voice request B, with B answering "kB" before A answers "kA". Today the field ends up as "kA" and voiceCodeRequestResult fires once, from B. With the counter, A's serial is 1 and B's is 2. B stores "kB" and fires. A sees 1 ≠ 2 and returns, so the field stays "kB". Second, a commit sent with "k1", then a getCaptcha that returns "k2" before the commit succeeds. Today the field goes "k2", then null. Now sentKey is "k1", which does not equal "k2", so the field stays "k2" and the owner can sign again without requesting another code.

A test should drive the callbacks out of order. Capture two getCaptcha callbacks, complete the second and then the first, and assert that the field holds the second key and that only one true value was published for a voice request. A second case completes a commit after a newer captcha has succeeded and asserts the newer key survives. A third checks the plain path: commit with the stored key and confirm it is null afterwards. Finally, an error from a stale captcha request should still reach errorMessageResult.

@@ -4,7 +4,8 @@
  * the typed code and signer details, and on success clears the key and publishes the result
  * through commitResult. Calling commit before a successful getCaptcha sends a null key. Errors
  * from either request go to errorMessageResult, and both requests are registered through
- * addSubscription.
+ * addSubscription. When getCaptcha calls overlap, only the response to the most recent call may
+ * store its key, and a successful commit only clears the key that it actually sent.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.houseowner.contract;
 
@@ -24,26 +25,38 @@
     private ContractRepository contractRepository = ContractRepository.getInstance();
 
     /**
-     * Only ever set to true, and only after a successful request for a voice code; text-code
-     * requests publish nothing here.
+     * Only ever set to true, and only after a successful request for a voice code that is still the
+     * latest getCaptcha call; text-code requests and superseded requests publish nothing here.
      */
     public final UnStickLiveData<Boolean> voiceCodeRequestResult = new UnStickLiveData<>();
     public final UnStickLiveData<HouseOwnerSignCommitResultEntity> commitResult = new UnStickLiveData<>();
 
     /**
-     * Set by a successful getCaptcha and read by commit; a successful commit resets it to null, so
-     * the next signing needs a new getCaptcha call.
+     * Set when the most recent getCaptcha succeeds and read by commit. A successful commit resets it
+     * to null only if it still holds the key that commit sent; a key from a captcha requested while
+     * the commit was in flight is kept. Otherwise the next signing needs a new getCaptcha call.
      */
     public String returnedCaptchaKey;
 
+    /**
+     * Counts getCaptcha calls so that a response can tell whether a newer request has been made
+     * since it was sent. Only the response to the latest request may store its key.
+     */
+    private int captchaRequestSerial;
+
     public void commit(String shareId, String realName, String phoneNumber, String code, String signFileKey) {
         showLoadingResult.setValue(true);
+        // Read the key once, so the request and the clean-up after success agree on which key was used.
+        final String sentKey = returnedCaptchaKey;
         ApiCallBack<HouseOwnerSignCommitResultEntity> request = new ApiCallBack<HouseOwnerSignCommitResultEntity>() {
             @Override
             public void onSuccess(HouseOwnerSignCommitResultEntity response) {
-                // The key is cleared before the result is published, so an observer that commits
-                // again at once already sees null.
-                returnedCaptchaKey = null;
+                // Only the key this request used is consumed. If a newer captcha arrived while the
+                // commit was in flight, its key stays for the next signing. The key is cleared
+                // before the result is published, so an observer that commits again at once sees
+                // null unless a newer key has come in.
+                if (sentKey != null && sentKey.equals(returnedCaptchaKey))
+                    returnedCaptchaKey = null;
                 showLoadingResult.setValue(false);
                 commitResult.setValue(response);
             }
@@ -54,19 +67,24 @@
             }
         };
 
-        // The key is read when the request is built, so a captcha that returns later does not
-        // change this request.
-        contractRepository.signHouseOwnerContract(shareId, realName, phoneNumber, returnedCaptchaKey, code, signFileKey, request);
+        // The key was read before the request was built, so a captcha that returns later does not
+        // change this request or what its success clears.
+        contractRepository.signHouseOwnerContract(shareId, realName, phoneNumber, sentKey, code, signFileKey, request);
         addSubscription(request);
     }
 
 
     public void getCaptcha(String number, boolean voiceCode) {
 
+        // Every call supersedes the ones before it; a response that arrives after a newer call has
+        // been made must not replace the newer key or signal a voice code.
+        final int serial = ++captchaRequestSerial;
 
         ApiCallBack request = new ApiCallBack<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse response) {
+                if (serial != captchaRequestSerial)
+                    return;
                 returnedCaptchaKey = response.getVerify_key();
                 // For text codes the key is still stored, but no signal is sent, since only the
                 // voice flow needs confirmation.
